An article's remaining paid shares are not something the article can report. Every screen that needs it subtracts clickCount from totalCount on its own. When more shares have been counted than the total allows, that difference goes negative and is shown as is. Nothing tells a screen whether any paid shares are left, how far along the article is, or how much it still pays out in total.

The article itself should answer these questions, with the remaining count never below zero, so that every screen shows the same numbers. Data sent between screens must keep its current form.

The class holds thirteen plain fields, fills them only through the Parcel constructor or by reflection, and exposes a getter for each one. Among them, clickCount and totalCount together say how many paid shares are left. The field comment says clickCount is the number of paid shares so far out of totalCount. The class Javadoc also promises that the article knows how many shares it still pays for. Yet no getter gives that number. Every caller has to derive it.

Callers do derive it, each in the same way. The adapter, the task dialog and a test all compute getTotalCount() minus getClickCount() inline. Nothing guarantees clickCount stays at or below totalCount. These counts come from outside and can be briefly stale. So an article with totalCount 50 and clickCount 53 shows a remaining count of -3 on every one of those screens. There is also no single place that says "this article is used up". A screen that wants to grey out a finished article has to repeat the comparison and its corner cases itself.

I want the article to own these derived values. I add a getter for the remaining count that returns totalCount minus clickCount, clamped at 0. I add a boolean that is true once that count is 0. I add a whole-number progress percentage. I also add the total that the remaining shares still pay. That last one is price times the remaining count, since the class doc describes price as what a share pays. All four live next to the counts and amounts they come from: the remaining count and the used-up check after getUserCount, the progress and payout after getUserPrice.

The Parcel layout is the binding constraint. The file-level comment warns that writeToParcel and the Parcel constructor must mirror each other field for field. Other screens receive articles through that path. So I add no fields and leave both methods exactly as they are. Everything new is computed from existing fields on each call. I extend the top comment to say that derived values are computed by getters and never parcelled, so a later maintainer does not think a new getter needs a matching write and read.

Another option is to change what getTotalCount or getClickCount return, for example clamping clickCount to totalCount. That would quietly alter numbers that callers show today, such as the finished count in the task dialog. It would also make the stored fields disagree with their getters. Adding new getters keeps every existing getter returning what it returns now. The current inline subtractions keep compiling and keep producing the same values until each screen chooses to switch.

Edge cases matter most at the bounds. When totalCount is 0 or negative and clickCount is at least totalCount, the remaining count is 0, so the article counts as used up. For the percentage I return 100 in that case, rather than dividing by zero or returning 0. That keeps it consistent with the used-up check: an article with nothing left to pay is complete. Otherwise I compute clickCount times 100 divided by totalCount in long arithmetic, so a large clickCount cannot overflow int. I then clamp the result to 0..100, which covers both overshooting clicks and a negative clickCount. The remaining count is also clamped below at 0. The payout multiplies price by that clamped count, so it never goes negative either. Like price itself, it is a plain double with no rounding. Callers already print price through String.valueOf, and the payout can be printed the same way.

With the earlier numbers, totalCount 50 and clickCount 20 give a remaining count of 30 both inline and through the new getter. Progress is 20 times 100 over 50, which is 40. The article is not used up, and with price 0.5 the remaining payout is 15.0. With clickCount 53 against the same total, the inline subtraction still gives -3. The new getter gives 0, the article is used up, progress clamps from 106 to 100, and the payout is 0.0 instead of -1.5.

The comments need to follow. The clickCount field comment gains a line saying clickCount can run past totalCount and that the remaining count never drops below 0. This is the fact a reader of that field most needs. The class Javadoc gains a short paragraph naming the derived values and the fields they come from, so nobody adds a duplicate field for them later. The existing sentence that Article exposes only getters stays true, because every addition is a getter or a boolean query.

Nothing outside this class has to change for the work to be correct. Screens can move to the new getters one by one. The adapter, the dialog and the test that build "remaining" text from the subtraction will probably switch soon, and that switch is what makes the clamping visible to users. Until then their output is unchanged.

A test should pin down the bounds rather than the happy path alone. It should cover a total of 50 with 20 clicks (30 left, 40 percent, not used up, payout price times 30). It should cover 53 clicks against 50 (0 left, 100 percent, used up, payout 0). It should cover a total of 0 (0 left, 100 percent, used up). Because fields are only set through the Parcel constructor or reflection, the test can build articles either way. A Parcel round trip should still return identical field values, which confirms that the derived getters left the layout untouched.

@@ -3,6 +3,8 @@
  * reflection. writeToParcel writes all thirteen fields in declaration order, and the Parcel
  * constructor reads them back in exactly that order and type. A field added to one of the two must
  * go at the same position in the other, or every later value is read from the wrong place.
+ * Counts and amounts derived from these fields are computed by getters and are not written to
+ * the Parcel, so adding such a getter does not touch the Parcel layout.
  */
 package com.jr.money.data;
 
@@ -11,6 +13,9 @@
 
 /**
  * 分享文章: what a share of it pays and how many shares it still pays for.
+ * <p>
+ * The remaining count, the progress and the remaining payout are derived from clickCount,
+ * totalCount and price, so every screen shows the same clamped values.
  */
 public class Article implements Parcelable {
 
@@ -26,6 +31,7 @@
     private int shareType;
     /**
      * Paid shares so far, out of totalCount; userCount of them are this user's.
+     * clickCount can run past totalCount; getRemainCount never goes below 0.
      */
     private int clickCount;
     private int totalCount;
@@ -74,6 +80,21 @@
         return userCount;
     }
 
+    /**
+     * Paid shares still left: totalCount minus clickCount, never below 0 even when more shares
+     * were counted than the total allows.
+     */
+    public int getRemainCount() {
+        return Math.max(0, totalCount - clickCount);
+    }
+
+    /**
+     * True once no paid share is left, including an article whose totalCount is 0.
+     */
+    public boolean isUsedUp() {
+        return getRemainCount() == 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -84,6 +105,26 @@
 
     public double getUserPrice() {
         return userPrice;
+    }
+
+    /**
+     * Share of totalCount already paid out, as a whole percentage from 0 to 100; an article with
+     * no paid shares at all counts as 100, matching isUsedUp.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 100;
+        }
+        long percent = (long) clickCount * 100 / totalCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * What the remaining shares still pay in total: price times getRemainCount. Like price, it is
+     * a plain double and is not rounded.
+     */
+    public double getRemainPayout() {
+        return price * getRemainCount();
     }
 
     @Override
